On the group manager page, a single tap on the quit button deletes the room at once. The user is not asked first, and success also clears the room's data on the phone. Please ask for confirmation before anything is sent. The question should name the group where it has a name and say that local data goes too, so a stray tap costs nothing.

Today the click listener on btnQuite calls deleteRoom(mRoom?.id ?: "") as soon as clickEnable() returns true. The only protection is setTriggerDelay(600), which is there to swallow repeated taps and does nothing about a single accidental one. The comment on deleteRoom says that local data is cleared on success and that the stack is then popped, so one stray tap can cost the user both the room and what the phone holds for it. Nothing between the tap and the request tells the user this.

I want the listener to open a confirmation, and only its confirm callback to call deleteRoom. I put the question in a new private function, showDeleteRoomConfirm, and not inside deleteRoom itself. deleteRoom is public and takes a plain roomId, so other code could call it and expect the request to go out directly. It also has no room name to show from that argument alone. A longer trigger delay would not help, because the first tap would still pass. For the dialog I use XPopup's asConfirm with a title, a text and a confirm callback; the page's other dialogs probably come from XPopup as well, so the look should match. The texts are written inline in Chinese.

The new function copies mRoom into a local value once, then takes both the id and the name from it. That way the room named in the question is the room that gets deleted, even if mRoom is replaced while the dialog is open. A missing or blank name falls back to a neutral wording, so the user never sees an empty pair of quotation marks. When there is no room at all, the present line still sends a request with an empty id. I keep that fallback, but the request now goes out only after confirmation, and the comment that explains it moves along with it.

Take a room with id "r1" and the name "Book Club". Under the present lines, one tap calls deleteRoom("r1") immediately. Under the new lines, the same tap shows 确定要删除群组“Book Club”吗？ followed by the sentence about local chat records and member data, and deleteRoom("r1") runs only when the user confirms. If the name is "   ", the question reads 确定要删除该群组吗？ instead, and confirming still passes "r1".

A test should pin down that tapping btnQuite alone makes no delete request, that dismissing the dialog makes none either, and that confirming makes exactly one with the room's id. The blank-name wording deserves its own case. GroupSettingFragment opens this page through toManagerPage with a room and a role, and that call needs no change. The trigger delay also stays on the button, where it now keeps a quick double tap from opening two dialogs.

@@ -387,8 +387,7 @@
         btnQuite.setTriggerDelay(600)
         btnQuite.setOnClickListener {
             if (btnQuite.clickEnable()) {
-                // Falls back to "" when there is no room, so the request still goes out.
-                deleteRoom(mRoom?.id ?: "")
+                showDeleteRoomConfirm()
             }
         }
 
@@ -462,6 +461,26 @@
             toStringValue(R.string.one_season) -> 90.0
             else -> 365.0
         }
+    }
+
+    /**
+     * Asks before the room is deleted, because success also clears its local data. The name shown
+     * and the id deleted come from the same room, read once when the dialog opens. A missing or
+     * blank name gives a text without a name.
+     */
+    private fun showDeleteRoomConfirm() {
+        val room = mRoom
+        // Falls back to "" when there is no room, so a confirmed request still goes out.
+        val roomId = room?.id ?: ""
+        val roomName = room?.name ?: ""
+        val target = if (roomName.isBlank()) "该群组" else "群组“${roomName}”"
+        XPopup.Builder(requireContext())
+            .asConfirm(
+                "删除群组",
+                "确定要删除${target}吗？删除后，本机上的聊天记录和群成员信息也会被清除。"
+            ) {
+                deleteRoom(roomId)
+            }.show()
     }
 
     /**
